For people using a screen reader, the forecast graph on the homescreen names each day by its bare feed date, such as "2026-12-14", which is tedious to listen to and never says which weekday is meant. Each day should be announced by weekday, day and month in the app's language. The temperatures should stay as they are, and a date that cannot be understood should still be read as delivered.

The spoken text for a graph comes from dayLabels, which joins day.getDayDate(), a colon and the two formatted temperatures. The date goes in exactly as the feed delivers it, so a listener gets a year, a month number and a day number for every entry, and has to work out the weekday alone. The temperatures already go through ValueFormatter; the date is the only part that never gets prepared for a person.

I want the weekday, the day and the month name, without the year, because a forecast only covers the near future and repeating the year for each day is noise. A full-style date from the standard library would bring the year back, and a fixed pattern would force one language's word order on all the others. DateFormat.getBestDateTimePattern takes the wanted fields and returns the order and punctuation that suit a locale, so I use that. The locale comes from R.string.app_language, so that the day names follow the app's language and not whatever the device default happens to be. I am assuming that string holds a plain language tag such as "de"; that should be checked, as should the minimum Android version, since Locale.forLanguageTag needs API level 21.

Take a day dated "2026-12-14" with a low of -1° and a high of 6°. At present the label is "2026-12-14: -1° / 6°". With the new lines it becomes "Monday, December 14: -1° / 6°" for English and something like "Montag, 14. Dezember: -1° / 6°" for German; the exact punctuation is up to the platform's locale data. If the feed sends "14.12.2026", parsing against yyyy-MM-dd fails and the label still starts with "14.12.2026", just as it does now.

A bad date must not cost the user the graph, so I parse with a ParsePosition, which returns null on failure instead of throwing. A missing date needs its own check, because parse does not accept null; the label then begins with "null" as it does today. Both formatters use the default time zone, so the calendar day survives parsing and formatting. They are created inside dayLabels and never shared, which matters because SimpleDateFormat is not safe across threads. The method needs the context for the language, so it stops being static; it is private, and its parameter and return type stay the same. The comment above it quotes the old wording, so its example has to change too.

A test should pin the English label for "2026-12-14", a second language to show that the names follow app_language even when the device default differs, and an unparseable date that comes through untouched. It should also check that there is still one label per day in the given order, with the temperature part unchanged. Anything that compares the old label text would notice the new wording, but the labels are meant for listening, so that is probably no concern.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 
 import de.weldaro.ixvilin.R;
 import de.weldaro.ixvilin.db.StorageManager;
@@ -24,8 +25,12 @@
 import app.result.WeatherRequestScheduler;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,17 +158,31 @@
     }
     
     /**
-     * What a screen reader reads for the graph: each day with its lowest and highest temperature
-     * (the feed gives tenths of a degree), e.g. "2026-12-14: -1° / 6°".
+     * What a screen reader reads for the graph: each day by weekday and date in the app's language
+     * with its lowest and highest temperature (the feed gives tenths of a degree), e.g.
+     * "Monday, December 14: -1° / 6°".
      */
-    private static ArrayList<String> dayLabels( final ArrayList<MosmixForecastDay> days )
+    private ArrayList<String> dayLabels( final ArrayList<MosmixForecastDay> days )
     {
+        final Locale locale = Locale.forLanguageTag( this.context.getString( R.string.app_language ) );
+        final SimpleDateFormat feedFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.ROOT );
+        final SimpleDateFormat spokenFormat = new SimpleDateFormat( DateFormat.getBestDateTimePattern( locale, "EEEEMMMMd" ), locale );
         final ArrayList<String> labels = new ArrayList<String>();
         for ( final MosmixForecastDay day : days ) {
-            labels.add( day.getDayDate() + ": " + ValueFormatter.formatValue( day.getTemperatureMin(), 0, "°" )
+            labels.add( spokenDay( day.getDayDate(), feedFormat, spokenFormat )
+                    + ": " + ValueFormatter.formatValue( day.getTemperatureMin(), 0, "°" )
                     + " / " + ValueFormatter.formatValue( day.getTemperatureMax(), 0, "°" ) );
         }
         return labels;
+    }
+    
+    /**
+     * The feed's date in the spoken format; a date that does not parse is returned as delivered.
+     */
+    private static String spokenDay( final String dayDate, final SimpleDateFormat feedFormat, final SimpleDateFormat spokenFormat )
+    {
+        final Date date = dayDate == null ? null : feedFormat.parse( dayDate, new ParsePosition( 0 ) );
+        return date == null ? dayDate : spokenFormat.format( date );
     }
     
     @Override
